The main screen describes its four tabs by bare position in many separate spots. Titles, selected icons, unselected icons, page fragments, the page count and analytics event names are all kept apart and only agree by index. Adding or reordering a page means changing every one of them, and a missed spot shows the wrong page, sends an empty event name or crashes when the tab is selected. Everything that belongs to one tab should be described together, once, with selected and unselected styling applied consistently. Users must see the same tabs, pages, styling and events as today.

The tab bar in initView is held together by index. Three local lists, iconUnselectedList, iconSelectedList and titles, each have four elements. The adapter then returns 4 from getItemCount and maps 0 to 3 onto fragments in a when expression. The selection listener has a second when expression, which maps the same positions onto event names. Nothing in the types connects these structures, and only a comment above the lists asks for them to be kept in step.

That comment is itself a sign of the problem, because it is incomplete. It says that adding a page means extending all three lists and getItemCount. It does not mention the when in createFragment, the when for event names, or the offscreenPageLimit of 4. Someone who follows the instruction to the letter still ends up with a broken screen.

The failures differ by which spot is missed, and most of them are quiet. Suppose a fifth page is added at position 4. If createFragment is forgotten, the else branch returns a second HomeFragment under the new title. If the event name is forgotten, the else branch sends an empty string. If iconSelectedList is forgotten, the screen opens normally and then throws an index error when the user selects that tab, since iconSelectedList[4] does not exist. Reordering pages is worse, because every list still has the right length and nothing fails at all.

I want one description per tab, so I introduce a private enum, MainTab, nested in the activity. Each entry carries the title resource, the selected icon, the unselected icon, the event name and a function that creates the fragment. The declaration order is the display order, so an entry's ordinal is its position in both the pager and the tab bar. A constructor that requires all five values means the compiler rejects an incomplete page, which the present lists cannot do.

I considered a list of data class instances, which would also group the values. An enum suits this better because the set of tabs is fixed when the program is built, and each entry gets a readable name at no extra cost. I also considered leaving the lists in place and only correcting the comment, but that keeps the manual bookkeeping that causes the trouble. Nesting the enum and making it private keeps it out of the package, so no other file can come to depend on it.

The fragment has to be a function value and not an instance. FragmentStateAdapter expects createFragment to return a new fragment each time it is asked, and enum entries live as long as the process. Storing a fragment in an entry would therefore keep it alive beyond its activity and could hand the same instance to a second activity. With a lambda such as { HomeFragment.newInstance() }, each call builds a new fragment exactly when the adapter asks for it, as the when branches do now.

The entries have to reproduce the present pairing by position, so I transcribe it carefully. Take position 2. Today its title is R.string.e, its unselected icon is R.drawable.S, its selected icon is R.drawable.R, its fragment comes from CreateFragment.newInstance() and its event is "主页tab_ai创作". The CREATE entry holds those same five values and stands third, so mainTabs[2] yields them all. Position 0 works the same way: R.string.b0, R.drawable.V when selected, R.drawable.W when unselected, and "主页tab_首页".

The activity keeps the entries in a mainTabs array, read once through values(). I use values() because it works with every Kotlin version, whereas the newer entries property needs a recent compiler, and I would have to check which one the build uses. With four entries, getItemCount returns mainTabs.size, which is 4, and offscreenPageLimit receives the same 4. Both now follow the number of tabs automatically.

Styling is also duplicated today. The TabLayoutMediator callback chooses icon and colour with position == 0, while onTabSelected and onTabUnselected each set them again through a binding of the custom view. All three use R.color.p for the selected label and R.color.e0 for the unselected one. I move this rule into one helper, styleTab, which takes the binding, the MainTab and a selected flag. A second small helper, restyleTab, binds the custom view of an existing tab and passes it on to styleTab.

Some details of the listener need care. The event is sent before any restyling, and it is sent even when the tab has no custom view, so I keep that order and leave the customView check in restyleTab. A null tab, or a position outside the known range, currently produces an empty event name that is still sent. I look the entry up with getOrNull and use orEmpty on its event name, so the result stays "" in those cases. A null tab is still not restyled.

The when in createFragment has an else branch that falls back to HomeFragment, and that fallback disappears. The adapter reports exactly as many items as there are entries, so a position outside the array should never be requested. If a mistake ever did cause one, an index error is more useful than a silent duplicate of the home page. For positions 0 to 3 the created fragments are the same as before.

The first event is sent by hand, because the listener is attached only after the mediator has made the initial selection. I keep that call in the same place and take the name from mainTabs.first(). It still sends "主页tab_首页" today, and it would follow along if another page were placed first. The mediator likewise keeps giving tab 0 the selected style, so this explicit event and the initial look agree on which tab is first.

Nothing changes for the rest of the program. SplashAdActivity and GuideActivity refer to MainActivity only by its class when they start it, and neither its name nor startActivity is affected. The comment at the top of the file does need updating, since it says that the listener uses two icon lists indexed by tab position, which stops being true.

A test should pin the mapping for every position, because a transposed icon or title is the most likely mistake in this kind of rewrite. An instrumented test can open the screen, select each tab and compare its label, icon and colour with the table above, then check which fragment is shown. It should also check that the previously selected tab returns to its unselected icon and R.color.e0. If the event sender can be replaced in tests, the expected sequence is one home event at start and then one event per newly selected tab.

@@ -3,8 +3,8 @@
  * back-press confirmation dialog, and the login refresh. Each resume either refreshes a logged-in
  * user's info through LoginViewModel or, for a user with no stored id, requests an anonymous login
  * with a hashed id. initData observes the view model's anonymous-user state and stores a
- * successful result in PersonConfig unless the phone-login flag is set. The tab selection listener
- * swaps icons and label colors using two icon lists indexed by tab position.
+ * successful result in PersonConfig unless the phone-login flag is set. Each page is described by
+ * one MainTab entry, from which the pager, the tab views and the selection listener all read.
  */
 package com.welvira.aicut.ui.activity
 
@@ -51,6 +51,38 @@
         }
     }
 
+    /**
+     * The pages of the main screen in display order: an entry's ordinal is its position in both
+     * the pager and the tab bar. Adding a page means adding one entry here.
+     */
+    private enum class MainTab(
+        val title: Int,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val eventName: String,
+        // Creates a new fragment per call; entries outlive any activity and must not hold one.
+        val newFragment: () -> Fragment,
+    ) {
+        HOME(
+            R.string.b0, R.drawable.V, R.drawable.W,
+            "主页tab_首页", { HomeFragment.newInstance() },
+        ),
+        BATCH_EDIT(
+            R.string.o, R.drawable.T, R.drawable.U,
+            "主页tab_批量剪辑", { BatchEditFragment.newInstance() },
+        ),
+        CREATE(
+            R.string.e, R.drawable.R, R.drawable.S,
+            "主页tab_ai创作", { CreateFragment.newInstance() },
+        ),
+        MINE(
+            R.string.s0, R.drawable.X, R.drawable.Y,
+            "主页tab_我的", { MineFragment.newInstance() },
+        ),
+    }
+
+    private val mainTabs = MainTab.values()
+
     private val loginViewModel: LoginViewModel by viewModels()
 
     override fun getViewBinding() = ActivityMainBinding.inflate(layoutInflater)
@@ -126,95 +158,67 @@
 
     override fun initView() {
         initBackCallback()
-        // These lists and the titles share index order with pager positions 0 to 3; adding a page
-        // means extending all three and getItemCount.
-        val iconUnselectedList = listOf(
-            R.drawable.W,
-            R.drawable.U,
-            R.drawable.S,
-            R.drawable.Y,
-        )
-        val iconSelectedList = listOf(
-            R.drawable.V,
-            R.drawable.T,
-            R.drawable.R,
-            R.drawable.X,
-        )
-        val titles = listOf(
-            getString(R.string.b0),
-            getString(R.string.o),
-            getString(R.string.e),
-            getString(R.string.s0),
-        )
         // The selection listener is added after attach, so the initial selection of tab 0 is not
         // reported through it and is sent here instead.
-        Utils.sendTalkingDataEvent("主页tab_首页")
+        Utils.sendTalkingDataEvent(mainTabs.first().eventName)
         binding.viewPager.adapter = object : FragmentStateAdapter(this@MainActivity) {
             override fun getItemCount(): Int {
-                return 4
+                return mainTabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> HomeFragment.newInstance()
-                    1 -> BatchEditFragment.newInstance()
-                    2 -> CreateFragment.newInstance()
-                    3 -> MineFragment.newInstance()
-                    else -> HomeFragment.newInstance()
-                }
-            }
-        }
-        // A limit of 4 keeps all four fragments alive once created.
-        binding.viewPager.offscreenPageLimit = 4
+                return mainTabs[position].newFragment()
+            }
+        }
+        // A limit equal to the page count keeps all fragments alive once created.
+        binding.viewPager.offscreenPageLimit = mainTabs.size
         // Arguments are autoRefresh true and smoothScroll false, so tab clicks jump pages without
         // animation.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true, false) { tab, position ->
             val tabBinding = TabMainBinding.inflate(layoutInflater)
             tab.customView = tabBinding.root
-            tabBinding.label.text = titles[position]
+            val mainTab = mainTabs[position]
+            tabBinding.label.text = getString(mainTab.title)
             // Tab 0 starts in the selected style because it is the initially selected tab.
-            tabBinding.icon.setImageResource(
-                if (position == 0) iconSelectedList[position] else iconUnselectedList[position]
-            )
-            tabBinding.label.setTextColor(
-                if (position == 0) getColor(R.color.p) else getColor(R.color.e0)
-            )
+            styleTab(tabBinding, mainTab, selected = position == 0)
         }.attach()
         // Swiping is disabled; pages change only through the tabs.
         binding.viewPager.isUserInputEnabled = false
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null or unknown position yields an empty event name, which is still sent.
-                val eventName = when (tab?.position) {
-                    0 -> "主页tab_首页"
-                    1 -> "主页tab_批量剪辑"
-                    2 -> "主页tab_ai创作"
-                    3 -> "主页tab_我的"
-                    else -> ""
-                }
-                Utils.sendTalkingDataEvent(eventName)
-                tab?.apply {
-                    // A tab without a custom view makes onTabSelected return without restyling.
-                    TabMainBinding.bind(this.customView ?: return)
-                        .apply {
-                            icon.setImageResource(iconSelectedList[tab.position])
-                            label.setTextColor(this@MainActivity.getColor(R.color.p))
-                        }
-                }
+                val mainTab = tab?.let { mainTabs.getOrNull(it.position) }
+                Utils.sendTalkingDataEvent(mainTab?.eventName.orEmpty())
+                tab?.let { restyleTab(it, selected = true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.apply {
-                    TabMainBinding.bind(this.customView ?: return)
-                        .apply {
-                            icon.setImageResource(iconUnselectedList[tab.position])
-                            label.setTextColor(this@MainActivity.getColor(R.color.e0))
-                        }
-                }
+                tab?.let { restyleTab(it, selected = false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+    }
+
+    /**
+     * Restyles a tab that is already in the tab bar; a tab without a custom view is left as it is.
+     */
+    private fun restyleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val customView = tab.customView ?: return
+        styleTab(TabMainBinding.bind(customView), mainTabs[tab.position], selected)
+    }
+
+    /**
+     * Applies the icon and label color of the given state, both for new tab views and for
+     * selection changes.
+     */
+    private fun styleTab(tabBinding: TabMainBinding, mainTab: MainTab, selected: Boolean) {
+        tabBinding.icon.setImageResource(
+            if (selected) mainTab.selectedIcon else mainTab.unselectedIcon
+        )
+        tabBinding.label.setTextColor(
+            if (selected) getColor(R.color.p) else getColor(R.color.e0)
+        )
     }
 
     override fun onResume() {
